Picking another colour for an outfit set does nothing visible at the moment. ChangeColor only records the palette index, while base parts keep being drawn in the set's colour, which is copied once from the first palette entry and never follows the index. Reset also puts the index back to 0 without bringing the colour back. The colour choice should actually recolour the set's base parts, including parts already on screen. Indices outside the palette or pointing at empty entries should be refused. Users should also be able to step forwards and backwards through a set's palette, with wrap-around and without landing on empty entries.

Today a Set keeps two separate pieces of colour state. One is curr_color, an index into the colors palette. The other is color, the Color instance that SetVisible and SetBasicPoseVisible actually hand to base parts. ChangeColor writes only curr_color, and its own comment admits that the color used by SetVisible is left as it is. SetVisible fills color only when it is null, by copying colors[0]. So once color exists, nothing ever links it to curr_color again. Calling ChangeColor(2) on a shown set changes a number and nothing on screen, and the next SetVisible call still paints base parts in the first palette entry.

Reset has the matching gap. It sets curr_color back to 0 but leaves color alone. If color ever does come to differ from colors[0], the index and the colour disagree after a reset. The point of the change is to make curr_color the source of truth and keep color in step with it at every place the index moves.

I make ChangeColor copy the chosen palette entry into color. There are two ways to do that: assign a fresh copy with cpy, or write into the existing instance with Color.set. The parts receive color by reference through SetVisible(visible, color), and they probably keep that reference for drawing. Assigning a new object would leave those parts holding the old one until the next SetVisible. Writing into the existing instance means any part that kept the reference sees the new values at once. So when color already exists I call color.set(colors[num]). Only when it is still null do I fall back to colors[num].cpy(), which is the same kind of lazy copy SetVisible already makes. In both cases the palette entry itself is never written to, so the promise in the SetVisible comment that the palette stays untouched still holds. I reword that comment so it says why the separate copy matters now: ChangeColor copies other entries into it later.

Writing into the shared instance may not be enough on its own, because a part could copy the colour into its own state when SetVisible is called. So when the set is set up and visible, ChangeColor also calls SetVisible on every base part again with the current visible flag and color. Non-base parts stay white and are not touched. I put this loop in a private helper, ApplyBaseColor, rather than calling the set's own SetVisible. The set-level method would also rebuild color_white and re-pass it to every non-base part, which is work ChangeColor has no reason to do. I deliberately skip the re-apply when setup is false. Calling SetVisible on parts that have not yet been given their atlas regions by Setup is probably unsafe, and the first SetVisible or SetActive on the set will pick up the new color anyway.

Invalid indices need a rule, because the palette can contain holes. PartsXMLNEW allocates colors as a four-entry array and fills it from whatever the file provides. The runner test checks that colors[1] can be null while colors[0] is red. Copying a null entry would throw inside color.set. A private IsUsableColor check therefore accepts an index only if colors is non-null, the index lies within 0 and colors.length - 1, and the entry is non-null. When the check fails, ChangeColor returns false and leaves both curr_color and color untouched. Before, any int was stored silently. Now a caller can tell that the request was refused, and ChangeColor never leaves the set with an index that points nowhere. The return type goes from void to boolean. Existing statement calls still compile unchanged, so this is the only signature difference callers could notice.

Stepping through colours is the other half of the feature. NextColor and PreviousColor both call StepColor with a direction of 1 or -1. StepColor walks up to colors.length - 1 steps away from curr_color and wraps with ((curr_color + direction * step) % count + count) % count. The extra + count and second modulo keep the result non-negative even when stepping backwards from 0. They also cover a curr_color that some outside code set to a negative value through the public field. The first usable entry found goes through ChangeColor, so stepping and direct selection share the same copying and recolouring. The loop starts at step 1 and stops before count, so the current entry is never chosen again. If no other entry is usable, the methods return false rather than pretending to move.

Take the test's shape as an example: colors is {RED, null, null, null}, curr_color is 0 and color is a red copy. Today, ChangeColor(1) stores 1 in curr_color, and SetVisible then paints base parts red while the index points at a null entry. With the new lines, ChangeColor(1) returns false, and curr_color stays 0 and color stays red. NextColor tries indices 1, 2 and 3, finds them all null and returns false. PreviousColor from 0 tries 3, 2 and 1 and also returns false. The set.color the test reads is still red, because none of this runs during loading.

A second example: colors is {RED, BLUE, null, GREEN}, the set is set up and visible, and curr_color is 0. NextColor reaches index 1. ChangeColor writes blue into the existing color instance and re-calls SetVisible(true, color) on each base part, so they turn blue at once. Today the same request would not exist, and ChangeColor(1) alone would leave them red. Calling NextColor again skips the null at 2 and lands on GREEN at 3. Once more wraps round to RED at 0. PreviousColor from 0 goes straight to 3.

Reset now restores the colour along with the index. After curr_color goes back to 0, and only when color already exists and entry 0 is usable, color.set(colors[0]) copies the first entry back in. I keep a null color as null on purpose, so the lazy copy in SetVisible still happens exactly as before. I also skip the copy when the palette has no usable first entry, so a set built by the plain PartsXML path, which probably never fills colors, behaves exactly as it does today. Reset never touched colors before, so it must not start failing on a set without a palette.

Some things stay as they are. SetBasicPoseVisible still uses the same base/white split and lazy copy. SetActive still only loads the atlas and sets up parts. The visible flag is not changed by any colour call. One subtle case is a set shown only through SetBasicPoseVisible, whose visible field may still be false. For that set, ChangeColor changes the shared color instance but does not re-call the parts. Whether the parts pick it up then depends on whether they keep the reference, which still has to be checked. The next SetBasicPoseVisible or SetVisible call applies it either way.

The class header comment describes the colour rules, so it has to grow. I add that ChangeColor switches to another palette entry and recolours base parts already showing, that NextColor and PreviousColor wrap and skip empty entries, and that Reset brings the colour back to the first entry. The old ChangeColor comment becomes false and is replaced with one describing the copy, the immediate recolour and the false return for refused indices.

Tests should pin down several things. A refused index leaves both curr_color and the color values unchanged. ChangeColor copies values without aliasing the palette, so mutating color afterwards leaves colors[n] as it was. Next and Previous wrap and skip null entries, as in the two examples above. Both return false when only the current entry is usable. Reset restores color to the first entry's values after a change but leaves a null color null. A test with a visible, set-up set should also check that base parts are re-given the colour while non-base parts are not touched.

I do not add a separate public method to read the palette size or the current Color. color and colors are already public fields that callers read directly, so another accessor would only duplicate them.

@@ -3,7 +3,10 @@
  * first call to SetVisible or SetActive loads the atlas and sets up every part; the setup flag
  * stops a second load, and Reset clears that flag along with visibility and the colour index. Base
  * parts are shown in the set's colour, which defaults to a copy of the first palette entry; other
- * parts are shown in white.
+ * parts are shown in white. ChangeColor switches the set's colour to another palette entry and
+ * recolours base parts that are already showing; NextColor and PreviousColor step through the
+ * palette with wrap-around, skipping empty entries. Reset also puts the colour back to the first
+ * palette entry.
  */
 package com.gardevio.dress_up2.entities;
 
@@ -61,11 +64,47 @@
 	public float scale = -1, x_offset = -1, y_offset = -1; 
 	
 	/**
-	 * Only stores the palette index; the color used by SetVisible is left as it is.
-	 */
-	public void ChangeColor(int num)
+	 * Switches the set to palette entry num. The entry is copied into the set's own color, so the
+	 * palette is never changed, and base parts are recoloured straight away if the set is set up
+	 * and visible. An index outside the palette, or one whose entry is empty, is ignored and false
+	 * is returned; curr_color and color then stay as they were.
+	 */
+	public boolean ChangeColor(int num)
 	{		
+		if(!IsUsableColor(num))
+			return false;
+		
 		curr_color = num;
+		
+		// Copy into the existing instance when there is one, so parts that kept a reference to it
+		// see the new colour too.
+		if(color == null)
+			color = colors[num].cpy();
+		else
+			color.set(colors[num]);
+		
+		if(setup == true && visible == true)
+			ApplyBaseColor();
+		
+		return true;
+	}
+	
+	/**
+	 * Moves to the next non-empty palette entry after curr_color, wrapping to the start. Returns
+	 * false when the palette has no other usable entry.
+	 */
+	public boolean NextColor()
+	{
+		return StepColor(1);
+	}
+	
+	/**
+	 * Moves to the previous non-empty palette entry before curr_color, wrapping to the end.
+	 * Returns false when the palette has no other usable entry.
+	 */
+	public boolean PreviousColor()
+	{
+		return StepColor(-1);
 	}
 	
 	
@@ -74,6 +113,10 @@
 		curr_color = 0;
 		visible = false;
 		setup = false;
+		
+		// Bring the colour back in line with the index; the copy keeps the palette untouched.
+		if(color != null && IsUsableColor(0))
+			color.set(colors[0]);
 		
 		dim_set_frm = null; 
 		
@@ -105,7 +148,8 @@
 		Color color_white = new Color(1,1,1,1);
 		
 		// colors needs at least one entry whenever color is still null; cpy gives a separate
-		// Color, so changes to color leave the palette entry as it is.
+		// Color, so ChangeColor can later copy other entries into color without touching the
+		// palette.
 		if(color == null)
 			color = colors[0].cpy();
 		
@@ -158,4 +202,36 @@
 			
 		}
 	}
+	
+	private boolean IsUsableColor(int num)
+	{
+		return colors != null && num >= 0 && num < colors.length && colors[num] != null;
+	}
+	
+	private boolean StepColor(int direction)
+	{
+		if(colors == null || colors.length == 0)
+			return false;
+		
+		int count = colors.length;
+		
+		for(int step=1;step<count;step++)
+		{
+			int num = ((curr_color + direction * step) % count + count) % count;
+			
+			if(IsUsableColor(num))
+				return ChangeColor(num);
+		}
+		
+		return false;
+	}
+	
+	private void ApplyBaseColor()
+	{
+		for(int i=0;i<parts.size();i++)
+		{
+			if(parts.get(i).base == true)
+				parts.get(i).SetVisible(visible, color);
+		}
+	}
 }
